Message titles and subtitles can be given as a string resource id, but only for strings that need no values. A resource with placeholders, or one with plural forms, has nowhere to put its arguments, so each caller has to look it up and format it before building the message. Please let the builder take such resources directly, for both title and subtitle, together with a context, the placeholder values and, for plurals, the quantity. These texts are fixed when they are set. Existing calls must keep working, and plain resource ids should still be resolved later by the view.

The two resource setters each take a single Int marked as a string resource and wrap it in Text.ResourceText. Nothing else travels with the id: the comment in the title setter says only the resource id is stored and that the view resolves the string later. That works for fixed wording. It stops working as soon as the wording contains a value, because neither the setter nor the stored Text has a place for that value.

Take a string resource that reads "%1$d attempts left". Today setTitle with its id stores Text.ResourceText of that id, and the 3 that belongs in the sentence cannot be handed over at all. The view will probably show the raw pattern. A plurals resource is worse off, since its id is not a string id and the annotation on the parameter rightly discourages passing it. A caller can still format the text and pass a finished string, as the test's setTitle("Title") does with a literal, but then every screen repeats the same lookup before it can use the builder.

The most obvious alternative is to carry the arguments along with the id and let the view format them, which would keep resolution late for every resource text. That needs a new kind of Text and a view that understands it, and both live outside this class. Text.StringText already exists for finished text and the view must already handle it, so resolving at the moment of the call gives the result with no new case anywhere else. The price is that the caller has to supply a Context.

So I add a setTitle that takes a Context, the string id and a vararg of values, and it stores Text.StringText of context.getString with those values. The subtitle gets the same. With the example above, the id and 3 now give Text.StringText("3 attempts left"). The context is used for the lookup and then dropped. It does not become a property, which matters because this is a data class that may be held for a while, and keeping an activity inside it would be a poor trade.

Plurals need their own name. If I overloaded setTitle once more with Context, Int, Int and a vararg, a call such as setTitle(context, id, 3) would fit both versions: 3 could be a placeholder value or the quantity. Kotlin would prefer the more specific Int parameter and silently look for a plurals resource under a string id. Calling these setters setQuantityTitle and setQuantitySubTitle avoids that, and it echoes the platform's own getQuantityString, so the meaning of the extra number is easy to guess.

The quantity only selects the plural form; it is not inserted into the text. With English forms "%d attempt left" and "%d attempts left", a quantity of 1 and a value of 1 gives "1 attempt left", while 3 and 3 gives "3 attempts left". Passing the number twice looks redundant, but the platform behaves the same way, and some messages want a different value in the sentence, or a formatted one. Leaving the value out when the pattern expects it makes the formatter throw, so the parameter comment says the quantity has to be passed again if the text shows it.

There is a similar edge with an empty argument list. Calling the new setTitle with a context and an id but no values still runs the text through the formatter, so a lone percent sign in the wording would fail there, whereas the id-only setter never formats in this class. I leave that as it is, because wording without placeholders already has the simpler setter.

Resolving early has one visible consequence: the text is read in the context's language at the time of the call and does not change afterwards, even if the builder is shown after a language switch. The id-only setters keep their late resolution. Since the class now has both behaviours, the class comment should state the difference; the comment inside the existing title setter remains true for that setter. Existing calls with one argument cannot match the new overloads, which always begin with a Context, so their results do not move.

A test should pin down that a string with one placeholder yields Text.StringText with the value filled in, for title and subtitle alike, and that quantities 1 and 3 select different forms. It should also check that the id-only setters still yield Text.ResourceText, and that the receiver keeps its old texts after each new setter, since the result comes from copy. These cases need a Context with real resources, so they probably belong beside the tests that already build views.

@@ -1,7 +1,9 @@
 package io.mitavik.ui.view.message
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import io.mitavik.utils.utils.Text
 
@@ -9,6 +11,9 @@
  * This is an immutable builder. Each setter returns a modified copy and leaves the receiver
  * unchanged, so callers must keep the returned value. The defaults are a single-line error message
  * with empty texts and an empty ShapeDrawable accessory.
+ *
+ * A text given as a resource id alone is resolved later by the view. A text given with a Context is
+ * resolved when it is set, and does not follow later language changes.
  */
 data class MessageBuilder(
     val title: Text = Text.EmptyText,
@@ -47,12 +52,70 @@
     }
 
     /**
+     * Sets the Title of the overlay from a string resource with placeholders
+     * @param context used to read the string, not kept by the builder
+     * @param title
+     * @param formatArgs the values for the placeholders
+     * @return the overlay builder object
+     */
+    fun setTitle(context: Context, @StringRes title: Int, vararg formatArgs: Any): MessageBuilder {
+        return copy(title = Text.StringText(context.getString(title, *formatArgs)))
+    }
+
+    /**
+     * Sets the Title of the overlay from a plurals resource
+     * @param context used to read the string, not kept by the builder
+     * @param title
+     * @param quantity selects the plural form, pass it in formatArgs too if the text shows it
+     * @param formatArgs the values for the placeholders
+     * @return the overlay builder object
+     */
+    fun setQuantityTitle(
+        context: Context,
+        @PluralsRes title: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): MessageBuilder {
+        val text = context.resources.getQuantityString(title, quantity, *formatArgs)
+        return copy(title = Text.StringText(text))
+    }
+
+    /**
      * Sets the subtitle of the overlay
      * @param subTitle
      * @return the overlay builder object
      */
     fun setSubTitle(@StringRes subTitle: Int): MessageBuilder {
         return copy(subTitle = Text.ResourceText(subTitle))
+    }
+
+    /**
+     * Sets the subtitle of the overlay from a string resource with placeholders
+     * @param context used to read the string, not kept by the builder
+     * @param subTitle
+     * @param formatArgs the values for the placeholders
+     * @return the overlay builder object
+     */
+    fun setSubTitle(context: Context, @StringRes subTitle: Int, vararg formatArgs: Any): MessageBuilder {
+        return copy(subTitle = Text.StringText(context.getString(subTitle, *formatArgs)))
+    }
+
+    /**
+     * Sets the subtitle of the overlay from a plurals resource
+     * @param context used to read the string, not kept by the builder
+     * @param subTitle
+     * @param quantity selects the plural form, pass it in formatArgs too if the text shows it
+     * @param formatArgs the values for the placeholders
+     * @return the overlay builder object
+     */
+    fun setQuantitySubTitle(
+        context: Context,
+        @PluralsRes subTitle: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): MessageBuilder {
+        val text = context.resources.getQuantityString(subTitle, quantity, *formatArgs)
+        return copy(subTitle = Text.StringText(text))
     }
 
     /**
